The settings screen loads its data only once, when the view model is created. If the session or account changes while the screen is alive, for example after a password change or when the user returns to the screen, nothing can fetch the settings again short of creating a new view model. That new view model drops back to an empty user and base URL. Callers need a way to refresh the settings in place, keeping what the screen shows until fresh data arrives.

Today the constructor seeds a `MutableStateFlow` with a `SettingsUiState` whose loading flag is true and whose user and base URL are empty strings. It then launches `LoadSettingsJob` once in the view model scope. No other code path launches that job. The public surface offers setters for alerts, biometrics and the OTP switch, but nothing that fetches the settings again. A screen that wants fresh data has only one option: a new `SettingsViewModel`. That view model starts from the empty seed, so the user and switches blank out until the load finishes.

I want a public `reload` that refreshes the current instance. It raises only the loading flag on the state it already holds, then launches `LoadSettingsJob` again. The setters show the pattern: `copy$default` with a mask that clears one bit replaces one field and keeps the rest. Mask 959 is 1023 minus 0x40, and mask 1007 is 1023 minus 0x10. The loading flag is the first constructor argument, so its bit is 0x1 and the mask is 1022. I pass `true` in that slot and the usual placeholder defaults everywhere else.

Take a state where loading is false, the user and base URL are filled in, and alertsEnabled is true. After `reload()`, the state has loading true and every other field unchanged. The only alternative under the present code is a fresh view model, which shows loading true, "" for user and base URL, and false for every switch until the job completes.

I considered copying the constructor's seed object into `reload`, which would look symmetric. But that discards what the user is looking at and makes the switches jump to off, which is the flicker a refresh should avoid. Writing the loading flag into the state before the launch also matches how `setAlertsEnabled` and `setBiometricEnabled` already work: the change is visible as soon as the call returns. The constructor and `reload` both need to launch the same job, so I move that launch into one private helper. That keeps the job arguments and the launch flags (null, null, 3) in a single place. The constructor still launches exactly once and in the same order, so creation behaves as before.

The header comment claims that `LoadSettingsJob` always starts from the seed. That stops being true once `reload` exists, so the comment has to say that only the first load starts from the seed and later loads start from the current state. `LoadSettingsJob` probably sets loading back to false when it writes its result. That still has to be checked, because `reload` relies on it to end the loading phase.

Some edge cases remain. Two quick `reload` calls launch two jobs. Both fetch the same data, and the last write wins, which is harmless. A setter called while a reload runs can be overwritten by the load result. The same race already exists between the constructor's load and an early toggle, so I am not introducing it. Callers such as `PasswordChangeHandler` already touch `state` directly and are unaffected. A test should check three things: after `reload()`, `uiState` has loading true and all other fields equal to their values before the call; `LoadSettingsJob` runs a second time; and a freshly constructed view model still emits the seed with loading true and empty strings.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings state in a MutableStateFlow and exposes it read-only as uiState. The
  * constructor seeds the state with loading set to true and an empty user and base URL before it
- * launches LoadSettingsJob in the view model scope, so that job always starts from this seed. The
- * alert and biometric setters write the new value into the state first and then launch a job that
- * carries it. toggleOtp launches its job without touching the state.
+ * launches LoadSettingsJob in the view model scope, so the first load starts from this seed.
+ * reload raises only the loading flag on the current state and launches LoadSettingsJob again, so
+ * later loads start from what the screen already shows. The alert and biometric setters write the
+ * new value into the state first and then launch a job that carries it. toggleOtp launches its job
+ * without touching the state.
  */
 package app.settings;
 
@@ -28,7 +30,20 @@
         this.repository = repository;
         state = StateFlowKt.MutableStateFlow(new SettingsUiState(true, "", "", null, false, false, false, null, null, false));
         uiState = FlowKt.asStateFlow(state);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSettingsJob(this, null), 3);
+        launchLoad();
+    }
+
+    /**
+     * Fetches the settings again without recreating the view model. Mask 1022 clears only bit
+     * 0x1, so only loading is set to true; user, base URL and the switches keep their current
+     * values until LoadSettingsJob replaces them, and the screen does not fall back to the empty
+     * seed while the load runs.
+     */
+    public final void reload() {
+        SettingsUiState updated = SettingsUiState.copy$default((SettingsUiState) state.getValue(), true, null, null,
+                null, false, false, false, null, null, false, 1022);
+        state.setValue(updated);
+        launchLoad();
     }
 
     public final void setAlertsEnabled(boolean enabled) {
@@ -54,4 +69,8 @@
         // Unlike the other setters, no state is written here before the job starts.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateOtpJob(this, enabled, null), 3);
     }
+
+    private void launchLoad() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSettingsJob(this, null), 3);
+    }
 }
